The tracker's tests cover a single failed send that is queued and later goes out with a new session or with the next successful event. Nothing checks what happens when several sends fail in a row. A queue that kept only the latest failure, or emptied only partly, would still pass. Add cases that cover two queued failures for both recovery paths, so no event is lost.

Both queue tests, aFailedSendIsQueuedAgainAndGoesWithTheNextSession and aFailedSendGoesWithTheNextSendThatSucceeds, follow the same pattern. They wait until the install has been sent and answered, clear the sender's target with pointAt(null), track one event "a" and wait until TrackerState.queued reports it. Then they point the sender back at the server and check what arrives. With one queued event the final lists are INSTALL, INSTALL, EVENT for the new-session path and INSTALL, EVENT, EVENT for the next-event path. A queue that holds a single slot and overwrites it on each failure would give exactly the same lists. So would a flush that resends only the head of the queue. The tests never make two sends fail in a row.

I want a second queued failure in both scenarios, kept as close to the existing tests as possible. That way a difference in outcome points at the queue and not at the setup. Each new test tracks "a" and "b" while the sender has no target. It waits until both names are reported as queued and then checks that the server still holds only the install. Distinct names matter here. eventsBeforeTheInstallWaitForItThenGo shows that "a", "b" and "c" become three separate EVENT requests, while the first test shows that two events with the same name "level" collapse into one. Reusing a name would not show two queue entries.

For the session path the expected list becomes INSTALL, INSTALL, EVENT, EVENT, and the await also requires that neither "a" nor "b" is still queued. For the next-event path, tracking "c" after the target is restored should produce INSTALL followed by three EVENTs, with both earlier names gone from the queue. The server records every event as the same "POST / =0.0" string, so the tests cannot tell which queued event went first. They pin the count and the emptied queue, not the order. I keep the 600 ms sleep before the session restart, as the existing session test does, so the second startDefaultSession falls outside the 500 ms window and really starts a new session.

I could instead loop over a larger list of events. Two failures are enough to catch a one-slot queue or a partial flush, and the tests stay readable beside their single-event versions. I place each new case next to the test it extends. The header comment already says that failed sends wait in the queue and go out with a later send, which stays true, so it needs no change.

An edge case is whether the send of "b" retries "a" while the target is still missing. Since the await only requires both to be queued, either behaviour passes, as long as neither entry is dropped. After recovery, the final await checks the received count together with the queue state. A resend that reached the server but left an entry behind would fail there rather than slip through.

@@ -113,6 +113,25 @@
 	}
 
 	@Test
+	public void severalFailedSendsAllGoWithTheNextSession() throws Exception {
+		tracker.startDefaultSession();
+		TrackerState.await(() -> server.received.size() == 1 && TrackerState.installAnswered(tracker));
+		TrackerState.pointAt(null);
+		tracker.trackEvent("a");
+		tracker.trackEvent("b");
+		TrackerState.await(() -> TrackerState.queued(tracker, "a") && TrackerState.queued(tracker, "b"));
+		Thread.sleep(600); // the 500 ms session window
+		assertEquals(Arrays.asList(INSTALL), server.received);
+
+		TrackerState.pointAt(server.url());
+		tracker.startDefaultSession();
+		// Both queued events follow the new install, and neither stays behind in the queue.
+		TrackerState.await(() -> server.received.size() == 4
+				&& !TrackerState.queued(tracker, "a") && !TrackerState.queued(tracker, "b"));
+		assertEquals(Arrays.asList(INSTALL, INSTALL, EVENT, EVENT), server.received);
+	}
+
+	@Test
 	public void aUserWithAnAdIdWhoHasNotOptedOutSendsTheInstallAtOnce() throws Exception {
 		TrackerState.adIdFound();
 		EventTracker.installReported.set(false);
@@ -149,4 +168,21 @@
 		TrackerState.await(() -> server.received.size() == 3 && !TrackerState.queued(tracker, "a"));
 		assertEquals(Arrays.asList(INSTALL, EVENT, EVENT), server.received);
 	}
+
+	@Test
+	public void severalFailedSendsAllGoWithTheNextSendThatSucceeds() throws Exception {
+		tracker.startDefaultSession();
+		TrackerState.await(() -> server.received.size() == 1 && TrackerState.installAnswered(tracker));
+		TrackerState.pointAt(null);
+		tracker.trackEvent("a");
+		tracker.trackEvent("b");
+		TrackerState.await(() -> TrackerState.queued(tracker, "a") && TrackerState.queued(tracker, "b"));
+
+		TrackerState.pointAt(server.url());
+		tracker.trackEvent("c");
+		// Sending "c" also sends both queued events: three EVENTs arrive and the queue empties.
+		TrackerState.await(() -> server.received.size() == 4
+				&& !TrackerState.queued(tracker, "a") && !TrackerState.queued(tracker, "b"));
+		assertEquals(Arrays.asList(INSTALL, EVENT, EVENT, EVENT), server.received);
+	}
 }
